On the bulldozer puzzle the eight drop slots are fully transparent, and the only guide is the faded outline picture. A child who cannot work out where a piece goes gets no help: the screen just waits forever, and the balloons never come. The puzzle should nudge a stuck player. After a few seconds with no piece grabbed or released, one loose piece and the spot where it belongs should gently pulse until the child touches a piece again. The hint should not appear during a drag or once the puzzle is finished.

Right now, show() builds eight CarForce slots and runs Actions.alpha(0f) on each one, so nothing marks them on screen. The pieces start at fixed spots near the edges, away from their slots. The only link between a piece and its slot is the outline in buldozer0 at 80% opacity. touchUp snaps a piece only if getPartIndex matches getForceIndex. A wrong slot sends the piece back, and empty space leaves it where it was dropped. Nothing in update() reacts to the child doing nothing. It only handles the back key and, once flaglist holds all eight, the balloon spawning. A toddler who gets stuck therefore stays stuck, and that is the gap I want to close.

The feature is an idle hint. update() already receives delta and already runs a timer pattern for balloons through spawnTimer and spawnInterval. An idle timer fits the same shape. I add idleTimer and hintDelay, and hintDelay gets 8 seconds, set in show() next to the spawn settings. Each frame, while the puzzle is unsolved, no piece is held, and no hint is showing, idleTimer grows by delta. Once it exceeds hintDelay, a hint starts.

What counts as activity? I reset the timer in touchDown and in touchUp of the piece listener. touchDown already returns false early for a placed piece (dragable false), so I put the reset after that check, next to click.play. Tapping a locked piece is not progress, so that tap does not restart the timer. touchUp resets the timer right where overForce is cleared. That covers every outcome: a correct snap, a wrong slot and slide-back, and a drop on empty space.

A long hold is the awkward case. If the finger stays still on a piece for more than eight seconds, touchDragged never fires. The timer would run out mid-grab and the held piece might start pulsing under the finger. Resetting the timer in touchDragged would not help, because no drag events come while the finger is still. Instead I add a pieceHeld flag. touchDown sets it, touchUp clears it, and update() only counts while it is false. With two fingers holding two pieces, the first release clears the flag early. The worst result is a hint that starts a little sooner than intended, which I accept for a screen meant for one small player.

The hint itself is showHint(). It walks carPartList in order and takes the first piece whose dragable is still true. It then finds the slot in shadowList with the matching force index, using the same comparison touchUp uses for a snap. That slot gets Actions.forever over a sequence that fades it to alpha 0.5 in 0.6 s and back to 0 in 0.6 s. Because a slot carries the same atlas region as its piece, the child sees a ghost of the part in its exact place. The piece gets a matching forever sequence that scales it to 1.1 and back to 1, the same 1.1 used while dragging. That tells the child which piece the ghost belongs to. The two references are kept in hintPart and hintForce so they can be stopped later.

clearHint() undoes both. It calls clearActions on the piece and then scaleTo(1f, 1f), and on the slot it calls clearActions and then alpha(0f), so both return to their resting state at once. Then it nulls the references. It is safe to call with no hint active. I call it from touchDown on any loose piece, not only the hinted one, because grabbing anything means the child is engaged again. The hint then disappears before the drag's own scale actions and before any snap or slide-back action is queued.

I considered one risk carefully: clearActions on the hinted piece could cancel a move that is still running. The only moves on a piece are the 0.3 s snap and the 0.5 s slide-back, both queued in touchUp. touchUp also resets the timer, so a hint cannot start sooner than 8 s after those moves begin, long after they end. A snapped piece is also never chosen, because dragable is already false. So clearActions only removes the pulse.

I considered other ways. I could show every slot faintly all the time, but that gives away the whole puzzle and makes the faded outline pointless. I could highlight a slot only while a piece is dragged, but that helps a child who already picked up the right piece, not one who is frozen. A single delayed hint for one piece keeps the puzzle a puzzle and still unblocks a stuck child. Choosing the first loose piece in carPartList order keeps the hint predictable. If the child ignores it, the same piece keeps pulsing instead of jumping around.

Completion needs no extra work. To place the eighth piece the child must touch it, and touchDown clears any hint. When flaglist reaches carNameList.length, the existing block fades every part and slot to alpha 0 with nothing fighting it. The condition in update() requires flaglist.size() to be below carNameList.length, so the idle timer stops and no hint can start over the finished picture or the balloons. If showHint ever found no loose piece, hintPart would stay null and it would simply be tried again next frame, which is harmless. But fewer than eight entries in flaglist always means some piece is still dragable, since dragable is set to false exactly where a piece is added to flaglist.

Z-order is fine. The slots are added to the stage after car, and the setZIndex calls after each snap keep moving slots and pieces to the end of the child list. So a fading slot is drawn above the outline picture, and the pulsing shows up there.

For lifecycle, show() sets idleTimer, pieceHeld, hintPart and hintForce to their starting values, so entering the screen again starts clean. dispose() already destroys every part and slot. I only null the two hint references there and do not call clearHint, so no actions are queued onto actors being torn down. The back and next buttons and the back key switch screens as before. A pulse on an actor of a stage that is no longer drawn does nothing.

Two comments become false. The field note on shadowList calls the slots invisible drop targets, and the note in the slot loop says they are fully transparent. Both need to say the slots stay invisible except while one pulses as a hint. The overlap behaviour they describe is unchanged.

An example with the starting layout: the child opens the screen and touches nothing. Today nothing changes, no matter how long they wait. With the change, at 60 frames per second idleTimer passes 8 after roughly 481 frames. carPartList[0], named bul1 and sitting at (1000, 200), starts scaling between 1 and 1.1. The bul1 slot at (276, 135) fades to 0.5 and back every 1.2 s. If the child then places bul1 and bul2 and hesitates, 8 s after that last release the hint moves to bul3 at (825, 530) and its slot at (460, 286). Tapping the already snapped bul1 during that wait does nothing, because touchDown returns false before the reset.

A test should pin down four things. No hint appears before hintDelay passes. A hint appears after it passes while nothing is held. Any grab of a loose piece removes the hint and returns the slot to alpha 0 and the piece to scale 1. Holding a piece still for longer than the delay starts no hint. Once all eight pieces are placed, no hint appears however long update() runs.

@@ -56,8 +56,8 @@
 	 private TextureRegion carPartRegion;
 	 
 		/**
-		 * Invisible drop targets, in shadowNames order; a piece fits only the slot whose
-		 * getForceIndex equals its getPartIndex.
+		 * Drop targets, in shadowNames order, invisible except while one pulses as an idle hint; a
+		 * piece fits only the slot whose getForceIndex equals its getPartIndex.
 		 */
 		private ArrayList<CarForce> shadowList;
 		private CarForce shadow;
@@ -100,6 +100,24 @@
 		private Texture backb4;
 		private float spawnTimer;
 		private float spawnInterval;
+		
+		/**
+		 * Seconds since a loose piece was last grabbed or released; once it passes hintDelay while
+		 * the puzzle is unsolved, update() shows a hint.
+		 */
+		private float idleTimer;
+		private float hintDelay;
+		/**
+		 * True between touchDown and touchUp on a loose piece, so no hint starts while a finger
+		 * rests on a piece without moving it.
+		 */
+		private boolean pieceHeld;
+		/**
+		 * The loose piece and its matching slot currently pulsing as a hint, or null when no hint
+		 * is showing.
+		 */
+		private CarActor hintPart;
+		private CarForce hintForce;
 		
 
 		public Buldozer (final CarPuzzleBaby game) {
@@ -166,7 +184,8 @@
 			shadow.setOriginCenter();
 			shadow.setRectangleBoundary();
 			shadow.setSize(shadow.getWidth() , shadow.getHeight() );
-			// Slots are fully transparent but still take part in overlap tests on release.
+			// Slots are fully transparent, except while one pulses as an idle hint, but still
+			// take part in overlap tests on release.
 			shadow.addAction(Actions.alpha(0f));
 			shadowList.add(shadow);				
 			mainStage.addActor(shadow);
@@ -215,6 +234,11 @@
 					// release events for that touch.
 					if (carPart.dragable == false) return false;	
 					  click.play(VOLUME);
+					  // Grabbing any loose piece counts as activity: the hint goes away and the idle
+					  // timer starts over.
+					  clearHint();
+					  idleTimer = 0;
+					  pieceHeld = true;
 					carPart.offsetY = y;
 					carPart.offsetX = x;
 					// originalX/Y minus offsetX/Y is the piece's position at grab time: a piece at
@@ -248,6 +272,8 @@
 				  public void touchUp(InputEvent event, float x, float y, int pointer, int button) {					
 					
 					  overForce = false;
+					  pieceHeld = false;
+					  idleTimer = 0;
 				  
 					  for (CarForce force : shadowList) {
 					    if (carPart.overlaps(force, false)) {
@@ -406,6 +432,12 @@
 		spawnTimer=0;
 		// One balloon every 0.7 seconds once the puzzle is solved.
 		spawnInterval=0.7f;
+		// A hint starts after 8 seconds without a piece being grabbed or released.
+		idleTimer = 0;
+		hintDelay = 8f;
+		pieceHeld = false;
+		hintPart = null;
+		hintForce = null;
 	}
 
 	@Override
@@ -420,6 +452,12 @@
 			carr.setScreen(new CarBabyPuzzleMenu(carr));
 			
 			}	
+		// While the puzzle is unsolved, no piece is held and no hint shows, idle time builds up
+		// until a hint starts.
+		if (flaglist.size() < carNameList.length && !pieceHeld && hintPart == null) {
+			idleTimer += delta;
+			if (idleTimer > hintDelay) showHint();
+		}
 		// Spawning and the off-screen pruning below run only after completion and while fewer than
 		// 41 balloons have been spawned.
 		if (flaglist.size()==carNameList.length && baloonlist.size < 41){
@@ -457,6 +495,42 @@
 		
 	}
 
+	/**
+	 * Picks the first loose piece in carPartList order and its matching slot, then pulses the
+	 * piece and fades the slot in and out so a stuck child can see where the piece goes.
+	 */
+	private void showHint() {
+		for (CarActor part : carPartList) {
+			if (part.dragable == false) continue;
+			for (CarForce force : shadowList) {
+				if (part.getPartIndex() == force.getForceIndex()) {
+					hintPart = part;
+					hintForce = force;
+					hintPart.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.6f), Actions.scaleTo(1f, 1f, 0.6f))));
+					hintForce.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.6f), Actions.alpha(0f, 0.6f))));
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops a running hint, returning the piece to normal size and the slot to full
+	 * transparency; does nothing when no hint is showing.
+	 */
+	private void clearHint() {
+		if (hintPart != null) {
+			hintPart.clearActions();
+			hintPart.addAction(Actions.scaleTo(1f, 1f));
+			hintPart = null;
+		}
+		if (hintForce != null) {
+			hintForce.clearActions();
+			hintForce.addAction(Actions.alpha(0f));
+			hintForce = null;
+		}
+	}
+
 	@Override
 	public void dispose() {
 		background.destroy();
@@ -482,6 +556,8 @@
 		// loaded in the asset manager.
 		carr.getAssetManager().unload("23slide/buldozer.atlas");
 		baloonlist.clear();
+		hintPart = null;
+		hintForce = null;
 		mainStage.dispose();
 		drop.stop();
 		ovazii.stop();
